The comment page ignores the app's night mode. The fragment reads the user's "isNight" preference when it is created and then never uses it, so a reader who has switched the app to night mode still gets a bright white comment page, plus a white flash while it loads. Switching the mode elsewhere and coming back to this screen also has no effect. The page should follow the night mode setting: dark background and readable muted text when it is on, and the normal page when it is off. It should also follow a change of the setting made while the screen was in the background.

Today onCreate stores the "isNight" preference from SPUtils in the isNight field, and nothing reads that field again. initWebView sets up JavaScript, zoom, the wide viewport and mixed content. It installs MyWebChromeClient and a WebViewClient whose only override cancels on SSL errors. Nothing touches the colours of the WebView or of the page it loads. In night mode the rest of the app presumably goes dark, but this screen shows the WebView's default white background and whatever colours the server page brings. The preference is already fetched, so the gap is in applying it.

Two things have to change for the page to look dark. The WebView's own background shows before the first paint and around short content, so it needs a dark colour. The document also paints its own backgrounds and text colours, and setting the view background does nothing about those. I will inject a small stylesheet into the page once it has loaded. It forces a dark background on html and body, makes the common block elements transparent so the dark body shows through, and mutes the text, link, border and form colours. It also dims images slightly. Each rule except the image one uses !important, because the page's own CSS would otherwise win.

The injection can only happen after the document exists. For that I add onPageStarted and onPageFinished to the anonymous WebViewClient, next to the existing onReceivedSslError. That override stays exactly as it is and still calls handler.cancel(). A new mPageFinished flag is cleared in onPageStarted and set in onPageFinished, and onPageFinished then applies the mode. The flag matters for the fallback path below 4.4. There the script runs through loadUrl with a javascript: URL, and firing that in the middle of a navigation could disturb the load. So before the page finishes, applying the mode only sets the view background. The stylesheet goes in once the page is done.

I put the whole "make the WebView match isNight" step into one method, applyNightMode. It sets the background to NIGHT_BACKGROUND_COLOR (0xFF1B1B1B) or DAY_BACKGROUND_COLOR (Color.WHITE), and it runs the style script only when mPageFinished is true. initWebView calls it at its end, after the clients are installed. initView calls loadUrl after initWebView returns, so the dark background is in place before loading starts, and the white flash goes away. onPageFinished calls it again to inject the CSS.

The script is built by buildNightModeScript and is idempotent. It looks up a style element by the id "comment_night_style". For night it creates the element if it is missing, appends it to document.head (or to documentElement if there is no head), and sets its contents to NIGHT_MODE_CSS. For day it removes that element if it is present. onPageFinished can fire more than once for one page, for example after redirects. Reusing the element by id means repeated calls never stack duplicate style blocks. It also means switching back to day mode cleanly removes exactly what we added and leaves the page's own styles alone. The CSS constant holds no single quotes or backslashes, so it can sit inside the single-quoted JavaScript string without escaping.

To run the script I use evaluateJavascript on KITKAT and above, with a null callback since nothing comes back. On older releases I prefix the script with "javascript:" and pass it to loadUrl. The file already gates on Build.VERSION_CODES.LOLLIPOP for the mixed content mode, so a second version check of the same form fits the style. A native dark mode through WebSettings would be the more obvious route, but nothing in the current settings uses one, and it would not reach the older releases this code still supports. CSS injection works on every version the WebView code already handles.

The second half of the request is reacting to a change made elsewhere. The preference lives in SPUtils, and the setting is probably toggled from another screen. When the user returns, this fragment gets onResume but not onCreate. I move the read into a small readNightMode helper that does exactly the same SPUtils.get call with the same "isNight" key, default false and boolean cast. onCreate uses it as before. onResume reads it again after the existing log line, and only if the value differs from isNight it updates the field and calls applyNightMode. When the value has not changed nothing is re-injected, so the common onResume does no extra work.

Here is one example. Suppose isNight is true and the comment URL loads normally. With the present code the page shows on white with the server's dark text. With the new code the WebView is 0xFF1B1B1B from the start. After onPageFinished the document gains a style element with id comment_night_style, so body is #1b1b1b, text is #8a8a8a and links are #4f7fb3.

Now a second example. The user then switches night mode off elsewhere and comes back. onResume reads false, which differs from the stored true. The background becomes white, and because mPageFinished is still true the script runs with the day branch and removes the style element. The page returns to its own colours without a reload.

Edge cases. If the setting changes while the page is still loading, onResume sets only the background because mPageFinished is false, and the right CSS goes in when the page finishes. If the fragment's view is destroyed and later recreated, for example from the back stack, the old flag must not carry over to the new WebView. onDestroyView therefore clears mPageFinished, and the new view starts from the unfinished state. applyNightMode returns early when mWebView is null, which covers a call before any view exists.

If loading is cancelled by the SSL handler, onPageFinished may still fire on a blank document. Injecting the dark style into an empty page is harmless and keeps it dark rather than white.

What else stays unchanged. The loading dialog driven by MyWebChromeClient, the NewsCommentHelper callbacks and the SSL cancel behaviour are all untouched. The newInstance(url) signature the activity uses to build this fragment is also untouched, so callers need nothing new. The preference key and its stored type are only read, never written, so nothing saved changes. Two imports are needed: android.graphics.Color for the day colour, and android.graphics.Bitmap for the onPageStarted signature.

I considered whether the progress bar or the unused mAsyncHandler should be involved. Neither is needed: the style is small and injected on the UI thread where WebView calls must run anyway. I also considered the whole-page CSS invert filter, which is a common shortcut. It inverts images and avatars too, which looks wrong on a comment list with user pictures, so explicit colours are the better fit.

A test should pin down a few things. With isNight true, the WebView background is 0xFF1B1B1B before the first load, and after onPageFinished the document holds exactly one element with id comment_night_style. Calling onPageFinished twice still leaves one such element. With the preference flipped to false and onResume called, the element is gone and the background is white. With the preference unchanged, onResume runs no script.

@@ -8,6 +8,8 @@
 package com.melrario.news.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,24 @@
 
     private static final String TAG = "CommentFavoriteFragment";
     private static final String KEY_COMMENT_URL = "comment_url";
+
+    /**
+     * id of the style element injected into the page in night mode, so it can be reused or removed.
+     */
+    private static final String NIGHT_STYLE_ID = "comment_night_style";
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF1B1B1B;
+    private static final int DAY_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * 夜间模式下注入页面的样式，不能包含单引号或反斜杠
+     */
+    private static final String NIGHT_MODE_CSS =
+            "html,body{background-color:#1b1b1b !important;color:#8a8a8a !important;}"
+            + "div,section,article,ul,li,p,span,header,footer{background-color:transparent !important;"
+            + "color:#8a8a8a !important;border-color:#333333 !important;}"
+            + "a{color:#4f7fb3 !important;}"
+            + "img{opacity:0.75;}"
+            + "input,textarea,button{background-color:#2a2a2a !important;color:#8a8a8a !important;"
+            + "border-color:#3a3a3a !important;}";
     
     /**
      * Stays null when the fragment has no arguments.
@@ -50,6 +70,10 @@
     protected Handler mAsyncHandler;
     private ProgressBar mProgressBar;
     private boolean isNight;
+    /**
+     * True once the current page has finished loading, so scripts can be run against it.
+     */
+    private boolean mPageFinished;
 
     /**
      * The URL travels in the arguments bundle, so it is still available when the system recreates
@@ -71,7 +95,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+        isNight = readNightMode();
         // Each onCreate starts a new thread. onDestroy removes its pending messages and quits it.
         HandlerThread asyncThread = new HandlerThread(TAG);
         asyncThread.start();
@@ -217,7 +241,72 @@
                 // Any SSL certificate error cancels the load, so the page is not shown.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new document has no night style yet; wait for it to finish.
+                mPageFinished = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageFinished = true;
+                // 页面加载完成后按当前模式注入或移除夜间样式
+                applyNightMode();
+            }
         });
+        // Sets the background before loading starts, so night mode shows no white flash.
+        applyNightMode();
+    }
+
+    /**
+     * 读取当前是否为夜间模式
+     */
+    private boolean readNightMode() {
+        return (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+    }
+
+    /**
+     * Makes the WebView follow isNight. The background is always updated; the page style is only
+     * touched once the page has finished loading, and is injected again from onPageFinished.
+     */
+    private void applyNightMode() {
+        if (mWebView == null) { return; }
+        mWebView.setBackgroundColor(isNight ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR);
+        if (!mPageFinished) { return; }
+        runScript(buildNightModeScript(isNight));
+    }
+
+    /**
+     * Builds a script that adds the night style element (or reuses it by id) when night is true,
+     * and removes it when night is false. Running it repeatedly never adds a second element.
+     */
+    private String buildNightModeScript(boolean night) {
+        StringBuilder js = new StringBuilder();
+        js.append("(function(){");
+        js.append("var s=document.getElementById('").append(NIGHT_STYLE_ID).append("');");
+        if (night) {
+            js.append("if(!s){s=document.createElement('style');s.id='").append(NIGHT_STYLE_ID).append("';");
+            js.append("(document.head||document.documentElement).appendChild(s);}");
+            js.append("s.innerHTML='").append(NIGHT_MODE_CSS).append("';");
+        } else {
+            js.append("if(s&&s.parentNode){s.parentNode.removeChild(s);}");
+        }
+        js.append("})();");
+        return js.toString();
+    }
+
+    /**
+     * 在当前页面中执行脚本，4.4以下使用javascript:方式
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
@@ -262,6 +351,12 @@
     public void onResume() {
         super.onResume();
         L.i(TAG, "onResume");
+        // Night mode may have been switched on another screen while this one was in the background.
+        boolean night = readNightMode();
+        if (night != isNight) {
+            isNight = night;
+            applyNightMode();
+        }
     }
 
     @Override
@@ -274,6 +369,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         L.i(TAG, "onDestroyView");
+        // A recreated view gets a new WebView whose page has not finished loading yet.
+        mPageFinished = false;
     }
 
     @Override
